The bottom tab bar cannot tell a tap on another tab from a tap on the tab that is already active. Both tap cases re-mark the tab and call onTabSelect again, so the main screen gets asked to switch to a page it is already showing. There is also no way to ask the bar which tab is currently selected. Taps on the active tab should be reported separately, for example so a page can scroll back to the top or refresh, and code should be able to read the current tab back from the bar.

Today the click handler for every tab does the same two things regardless of state. It calls setSelectTab(index) and then, if a listener is set, onTabSelect(index). The bar keeps no record of which tab is current. setSelectTab loops over the tabs, flips the selected state and sets the text colour, and then forgets the index. So a second tap on the active tab is indistinguishable from a real switch. On the main screen the listener most likely drives showFragment. That means a repeated tap on home probably re-runs the fragment switch for nothing, and a page has no hook to respond to "tap the active tab again".

The root cause is simply the missing state. The bar knows which tab is selected only through each RelativeLayout's selected flag, and nobody reads that back. I want one int field, selectedIndex, that setSelectTab keeps up to date. The click handler and a new getter can then rely on it. It starts at -1, meaning nothing is selected yet. That way the very first tap on an untouched bar still counts as a real selection.

For reporting the repeat tap, I could add a second listener interface with its own setter. The existing OnTabSelectListener is the natural place, though. I'll add onTabReselect(int index) there as a default method with an empty body. Every current implementation keeps compiling. The interface still has a single abstract method, so callers that pass a lambda to setOnTabSelectListener keep working. Only those who care about the repeat tap override it.

The click handler then branches on the stored index. If index equals selectedIndex, it calls onTabReselect on the listener, if one is set, and returns. It does not re-run setSelectTab, because the marking is already correct. Otherwise it behaves exactly as now: mark, then onTabSelect. This is the one change a caller notices. A tap on the already-active tab no longer produces onTabSelect. The task asks for that, and I'll say so in the class comment, which currently promises that every tap marks and tells the listener.

setSelectTab needs to decide what to remember when given an index outside 0..tabs.length-1. Today such a call leaves every tab deselected and grey, because i == index never holds. I keep that visible behaviour unchanged. For the state I store -1 in that case rather than the bogus number. Then getSelectedTab reports "none" honestly, and the next tap on any tab is treated as a real selection rather than a reselect. The method's comment gets a sentence describing this.

The new getter, getSelectedTab, just returns selectedIndex. It gives MainActivity or anything else a way to ask which tab is showing, for example when saving state. I don't restore anything automatically here. Persisting the tab across configuration changes is a separate concern and probably belongs to the activity.

Consider the sequence the main screen probably uses. It calls setSelectTab(TAB_HOME) and then the user taps home. Under the present code, that tap calls setSelectTab(0) again and onTabSelect(0), so showFragment(TAB_HOME) runs a second time. Under the new code, selectedIndex is already 0, so only onTabReselect(0) fires, and the default implementation does nothing. If the user then taps the VIP tab, both versions call setSelectTab(2) and onTabSelect(2). Afterwards getSelectedTab returns 2. A third case is setSelectTab(7). It deselects all four tabs in both versions, and the new code sets selectedIndex to -1. A following tap on home then yields onTabSelect(0), not a reselect.

Edge cases: a tap with no listener set still marks the tab on a real switch, and does nothing on a reselect, which is correct. Calling setSelectTab with the current index from code still repaints and keeps the same stored value. That is harmless and does not fire any callback, matching the documented rule that setSelectTab only marks. The case labels in MainActivity use the TAB_ constants, which are untouched.

A test should pin down several things with a recording listener. The first tap on a fresh bar fires onTabSelect. A second tap on the same tab fires onTabReselect and not onTabSelect. A tap on a different tab fires onTabSelect and moves getSelectedTab. After setSelectTab with an out-of-range index, getSelectedTab is -1, no tab reports selected, and the next tap is a fresh selection. A lambda-based listener should still compile and receive onTabSelect.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom tab bar of the main screen, built from layout_navigation. Tabs are numbered TAB_HOME to
- * TAB_MINE. A tap marks the tab and then tells the listener; setSelectTab only marks.
+ * TAB_MINE. A tap on another tab marks it and then tells the listener through onTabSelect; a tap
+ * on the tab already marked only calls onTabReselect. setSelectTab only marks.
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -30,6 +31,7 @@
     private RelativeLayout[] tabs;
     private TextView[] texts;
     private OnTabSelectListener onTabSelectListener;
+    private int selectedIndex = -1;
 
     public BottomNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,12 @@
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(v -> {
+                if (index == selectedIndex) {
+                    if (onTabSelectListener != null) {
+                        onTabSelectListener.onTabReselect(index);
+                    }
+                    return;
+                }
                 setSelectTab(index);
                 if (onTabSelectListener != null) {
                     onTabSelectListener.onTabSelect(index);
@@ -55,14 +63,23 @@
 
     /**
      * Marks the tab at index as selected and the others as not: the selected state of the tab
-     * (its icon and text follow it) and the text colour.
+     * (its icon and text follow it) and the text colour. An index outside the tabs leaves every
+     * tab unselected and getSelectedTab then returns -1.
      */
     public void setSelectTab(int index) {
+        selectedIndex = (index >= 0 && index < tabs.length) ? index : -1;
         int selectColor = ContextCompat.getColor(getContext(), R.color.base_color);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             texts[i].setTextColor(i == index ? selectColor : Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * Returns the index of the tab currently marked as selected, or -1 if none is.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
@@ -71,5 +88,11 @@
 
     public interface OnTabSelectListener {
         void onTabSelect(int index);
+
+        /**
+         * Called when the tab that is already selected is tapped again. Does nothing by default.
+         */
+        default void onTabReselect(int index) {
+        }
     }
 }
